The distance tests check one rssi on each side of the near/far switch, a tx power of -70, the cap for tx powers above -59 and the no-signal result. Several edges are still unpinned:
- the exact point where rssi equals the tx power;
- a tx power of -59 or just below it, which should be used unchanged;
- no signal with the one-argument form or with another tx power;
- whether the estimate keeps rising as the signal weakens, including across the switch between curves.

A slip at any of these would go unnoticed. The wanted outcome is test coverage for each of these cases.

The distance test today takes a few sample points. It checks -50, which falls on the near curve because 50/59 is below 1. It checks -80 on the far curve, with the default tx power and with -70. It checks that tx powers of 0 and -40 both behave like -59, and that an rssi of 0 with a tx power of -59 gives -1.

The comments state the rule exactly. A ratio below 1 takes ratio^10. A ratio of at least 1 takes 0.89976·ratio^7.7095 + 0.111. A tx power above -59 counts as -59. None of the samples touches the places where those rules switch, so the boundaries are unchecked.

The first gap is a ratio of exactly 1. If the estimator compared with "<= 1" instead of "< 1", rssi -59 with the default tx power would give 1.0 from the near curve. The stated rule gives 0.89976 + 0.111 = 1.01076 from the far curve. I want that value pinned for the one-argument form and for a two-argument pair such as (-70, -70). Those two cases also show that the tx power really divides the rssi at the boundary.

The second gap is the tx power cap. The tests show that 0 and -40 are lowered to -59, but nothing shows that -59 itself and values just below it are used unchanged. A cap written with ">=" would still pass every existing check. I want three checks here:
- (-59, -80) matches the one-argument -80;
- (-60, -80) gives the far curve at 80/60;
- that result is strictly smaller than at 80/59, so an off-by-one in the cap cannot pass silently.

The third gap is no signal. Only (-59, 0) is checked. I want (0) through the one-argument form and (-70, 0) to return -1 as well, since the comment says an rssi of 0 means no signal whatever else is passed.

I also want a property the samples cannot give: the estimate should rise strictly as rssi goes from -30 down to -100 with the default tx power. Within each curve this follows from the positive exponents. Across the switch it holds too, because the near curve stays below 1 just above -59 and the far curve starts at 1.01076. A slip in either formula or in the switch would break that order, and a loop reports the failing rssi in its message.

I considered replacing the existing inline formulas with a shared helper, but those lines are already correct and clear. Instead I add a small private farCurve(txPower, rssi) that computes 0.89976·(rssi/txPower)^7.7095 + 0.111. The new checks use it so they do not repeat the constants; for -80 over -60 the ratio is 1.333…, just as in the inline form. The ordering checks need assertTrue, so that import joins the existing assertEquals import. The header comment gains a sentence saying the boundaries, the cap and the ordering are covered as well.

As examples, -59 alone is expected at 1.01076, and (-60, -80) at farCurve(-60, -80), which is slightly below the -80 default of 0.89976·(80/59)^7.7095 + 0.111. The icon test stays as it is; its labels are already specific.

@@ -2,10 +2,13 @@
  * Checks DistanceEstimator's results against the same formulas computed inline, and
  * BtClassIconMapper's mapping from "Major > Minor" labels to drawables. With one argument the
  * estimator takes it as the rssi and uses a tx power of -59; with two, the first is the tx power.
+ * The switch between the two curves, the tx power cap and the rise of the estimate as the signal
+ * weakens are pinned down as well.
  */
 package com.dorsanor.lib.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorsanor.bluetoothradar.R;
 
@@ -31,6 +34,43 @@
         assertEquals(new DistanceEstimator(-80).estimateDistance(), new DistanceEstimator(-40, -80).estimateDistance(), 1e-9);
         // An rssi of 0 means no signal and returns -1.
         assertEquals(-1.0, new DistanceEstimator(-59, 0).estimateDistance(), 0);
+        // The same holds for the one-argument form and for another tx power.
+        assertEquals(-1.0, new DistanceEstimator(0).estimateDistance(), 0);
+        assertEquals(-1.0, new DistanceEstimator(-70, 0).estimateDistance(), 0);
+    }
+
+    @Test
+    public void ratioOfExactlyOneTakesTheFarCurve()
+    {
+        // When the rssi equals the tx power the ratio is exactly 1, which is not below 1, so the
+        // far curve gives 0.89976 + 0.111 = 1.01076 rather than the near curve's 1.
+        assertEquals(farCurve(-59, -59), new DistanceEstimator(-59).estimateDistance(), 1e-9);
+        assertEquals(1.01076, new DistanceEstimator(-59).estimateDistance(), 1e-9);
+        assertEquals(1.01076, new DistanceEstimator(-70, -70).estimateDistance(), 1e-9);
+    }
+
+    @Test
+    public void txPowerAtOrBelowMinus59IsUsedAsGiven()
+    {
+        // -59 itself is not above the cap and matches the one-argument form.
+        assertEquals(new DistanceEstimator(-80).estimateDistance(), new DistanceEstimator(-59, -80).estimateDistance(), 1e-9);
+        // -60 lies just below the cap and gives the ratio 80/60, a shorter distance than 80/59.
+        assertEquals(farCurve(-60, -80), new DistanceEstimator(-60, -80).estimateDistance(), 1e-9);
+        assertTrue(new DistanceEstimator(-60, -80).estimateDistance() < new DistanceEstimator(-80).estimateDistance());
+    }
+
+    @Test
+    public void distanceGrowsAsTheSignalWeakens()
+    {
+        // From -30 to -100 dBm the estimate rises at every step, across the switch from the near
+        // curve to the far curve at -59.
+        double previous = new DistanceEstimator(-30).estimateDistance();
+        for (int rssi = -31; rssi >= -100; rssi--)
+        {
+            double current = new DistanceEstimator(rssi).estimateDistance();
+            assertTrue("rssi " + rssi, current > previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -61,4 +101,10 @@
         assertEquals(R.drawable.ic_bt_class_default, mapper.getDeviceIcon("Uncategorized > Uncategorized"));
         assertEquals(R.drawable.ic_bt_class_default, mapper.getDeviceIcon(null));
     }
+
+    /** The far curve computed inline, for a tx power and an rssi given in dBm. */
+    private static double farCurve(double txPower, double rssi)
+    {
+        return 0.89976 * Math.pow(rssi / txPower, 7.7095) + 0.111;
+    }
 }
